The door-opening screen closes itself exactly 90 seconds after it opens, no matter what the operator is doing. Someone working through the doors one after another can have the screen shut on them while they are still using it, and then has to go back in from the debug menu. The countdown should measure idle time instead. Any touch or key press on the screen should bring the displayed countdown back to the full 90 seconds. The screen should only close when it has been left alone for that long. The back button and door commands should work as they do now.

Right now the screen's lifetime is a single `CountDownTimer` created in a field initializer with `90 * 1000` ms and a 1000 ms tick. `initViewAndEvent` calls `page_timer.start()` once. Each `onTick` writes `millisUntilFinished / 1000` into `tv_open_door_timer` through the `dialog_close_time` format string, and `onFinish` calls `finish()`. Nothing ever restarts that timer, so the 90 seconds always count from the moment the screen opened.

That is the wrong clock for this screen. The grid exists so an operator can tap door after door and send `Commands.getCommand(entity.getRealCode())` for each one. Working through fifteen entries, and checking each cabinet after it pops, can easily take longer than a minute and a half. The auto-close is clearly meant as a safety net for a screen left unattended. It is not meant as a hard limit on how long a busy operator may use it. Here is an example. The screen opens at t=0 and a door is tapped at t=80. Today the label reads 10 at that moment and the screen closes at t=90, ten seconds after the operator was last active. What I want is the label jumping back to 90 at t=80, and the screen closing at t=170 if nothing else is touched.

The natural hook is `Activity.onUserInteraction()`. The framework calls it for key events and for the start of every touch gesture dispatched to the activity's window. Door taps, scrolling the grid and pressing the back row all arrive there before the views handle them. That is exactly what "the user is still here" means. The alternative the code itself suggests is restarting the timer inside the `GridAdapter` tap lambda. But that would only count door taps, so an operator scrolling the grid to find a door would still be timed out. It would also spread timer handling into the serial-port callback. A single override on the activity covers every kind of input and keeps the door callback untouched. Its comment about sending immediately without a reply listener stays true.

For the restart itself, I prefer to throw the old timer away and build a fresh one rather than calling `cancel()` and then `start()` on the same instance. The file already uses the `CountDownTimer` constructor, `start()` and `cancel()`. Whether this library's timer resets its remaining time correctly when started again after a cancel is something I would rather not depend on. A new instance per restart is cheap, because it is only scheduled messages on the main thread. It also always starts from the full duration. So the anonymous class moves out of the field initializer into a small factory, `createPageTimer()`. The field becomes a plain `page_timer` that starts out null.

The two numbers move into constants, `PAGE_IDLE_TIMEOUT_MS` and `PAGE_TICK_MS`. The value stays `90 * 1000` and the tick stays 1000. The restart code needs the full duration a second time so it can show it on the label right away. Repeating the literal in two places would invite them drifting apart.

That label refresh is the one visible detail I want to get right. After a restart, the label would otherwise keep showing the old, lower number until the new timer's first tick arrives. Depending on how the library schedules its first `onTick`, that gap could be up to a second. So the formatting moves into `showRemainingTime(long)`. `onTick` calls it with `millisUntilFinished`, and `restartPageTimer()` calls it with `PAGE_IDLE_TIMEOUT_MS` before starting the new timer. The format call and the `/ 1000` stay the same, so a tick at 45 000 ms still shows 45. A restart shows 90 at once, with the same `dialog_close_time` string.

`restartPageTimer()` cancels the current timer if there is one, creates the new one, refreshes the label and starts it. It does nothing when `isFinishing()` is true. This matters for two cases. When the back row is pressed, the touch-down triggers `onUserInteraction` before the click handler calls `finish()`, so the restart happens first and is harmless. But a touch can also arrive just after `onFinish` or the back click has already called `finish()`. Without the check, that late touch would start a fresh 90-second timer on an activity that is going away. `onDestroy` would still cancel whatever is in `page_timer`, so nothing would leak. But there is no reason to schedule it at all.

`initViewAndEvent` now calls `restartPageTimer()` instead of `page_timer.start()`. That is where the first timer gets created, at the same point in the flow as before. It still runs before the serial-port check, so the screen keeps its auto-close when `getMachineInstance()` returns null and only the tip is shown. In that case the tip probably sits in its own dialog window. Touches on a dialog go to the dialog's window callback rather than the activity's, so they probably do not reset the countdown. Touches on the activity itself still would. I think that is acceptable, since the screen is useless without a serial port anyway.

`onDestroy` needs no change. It already guards with `page_timer != null` and calls `cancel()`, and that guard now has a real purpose because the field starts out null. Its comment that only the timer is cancelled and the serial port is left open remains accurate. The `OnClick` back handler also stays as it is.

`OpenDoorOldActivity` extends this class and calls `super.initViewAndEvent()`, so it gets the idle behaviour as well. I think it should, since it is the same kind of maintenance screen. It reaches nothing that I am making private: `doorList`, `gridView` and the overridden lifecycle methods keep their names and visibility. `DebugActivity` still just starts the activity with a plain intent, and no extras are involved. The generated view binding targets `tv_open_door_timer`, `gridView`, `ll_open_door_back` and `onclick()`, and none of those change.

The file header comment says the screen closes after 90 seconds, and the Javadoc on the timer describes a single 90 s run. Both would become misleading, so I reword them to describe a countdown that restarts on interaction and only closes the screen when it runs out.

Touch gestures produce one `onUserInteraction` per gesture start, not one per move event, so rebuilding the timer there is not a hot path. A burst of quick taps creates a handful of short-lived timer objects, each cancelled before its first tick, which costs nothing worth worrying about.

A test for this should pin down a few things. Without any input, the screen still finishes after the full timeout. A simulated touch partway through puts the label back to 90 right away and pushes the close time out by the elapsed amount. A touch delivered after `finish()` has been called does not leave a running timer behind. Finally, `onDestroy` cancels whichever timer is current, including one created by a later restart rather than the first.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of 15 door entries; tapping one sends that door's open command over the machine
- * serial port. The screen closes itself after 90 seconds. The door list and grid are built only
+ * serial port. The screen closes itself after 90 seconds without any touch or key input; every
+ * interaction starts the countdown again from the full time. The door list and grid are built only
  * when a serial port instance is available.
  */
 package cn.zendelio.pcyn.ui.manager;
@@ -35,23 +36,50 @@
     protected List<OpenDoorEntity> doorList;
 
     private SerialPortUtils serialPortUtils;
+    /** How long the screen stays open without any touch or key input. */
+    private static final long PAGE_IDLE_TIMEOUT_MS = 90 * 1000;
+    private static final long PAGE_TICK_MS = 1000;
+
     /**
-     * Counts 90 s in 1 s ticks, shows the whole seconds left, and closes the activity when it
-     * finishes.
+     * Counts the idle timeout down in 1 s ticks, shows the whole seconds left, and closes the
+     * activity when it finishes. Replaced by a fresh timer whenever the user interacts with the
+     * screen.
      */
-    private CountDownTimer page_timer = new CountDownTimer(90 * 1000, 1000) {
-        @Override
-        protected void onTick(long millisUntilFinished) {
-            super.onTick(millisUntilFinished);
-            tv_open_door_timer.setText(String.format(getResources().getString(R.string.dialog_close_time), millisUntilFinished / 1000));
-        }
+    private CountDownTimer page_timer;
 
-        @Override
-        public void onFinish() {
-            super.onFinish();
-            finish();
-        }
-    };
+    private CountDownTimer createPageTimer() {
+        return new CountDownTimer(PAGE_IDLE_TIMEOUT_MS, PAGE_TICK_MS) {
+            @Override
+            protected void onTick(long millisUntilFinished) {
+                super.onTick(millisUntilFinished);
+                showRemainingTime(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                finish();
+            }
+        };
+    }
+
+    private void showRemainingTime(long millisUntilFinished) {
+        tv_open_door_timer.setText(String.format(getResources().getString(R.string.dialog_close_time), millisUntilFinished / 1000));
+    }
+
+    /**
+     * Drops the running countdown and starts a full one, showing the full time at once. Does
+     * nothing once the activity is finishing, so a late touch cannot keep a closing screen alive.
+     */
+    private void restartPageTimer() {
+        if (isFinishing())
+            return;
+        if (page_timer != null)
+            page_timer.cancel();
+        page_timer = createPageTimer();
+        showRemainingTime(PAGE_IDLE_TIMEOUT_MS);
+        page_timer.start();
+    }
     @BindView(R.id.tv_open_door_timer)
     TextView tv_open_door_timer;//关闭时间
 
@@ -65,7 +93,7 @@
 
     @Override
     protected void initViewAndEvent() {
-        page_timer.start();
+        restartPageTimer();
         serialPortUtils = SerialPortUtils.getMachineInstance();
         // With no serial port it shows a tip and returns, so the grid never gets an adapter and
         // nothing can be tapped.
@@ -103,6 +131,16 @@
         finish();
     }
 
+    /**
+     * Any touch or key press counts as activity: the auto-close countdown starts over, so the
+     * screen only closes after it has been left alone for the full timeout.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        restartPageTimer();
+    }
+
     @Override
     protected void onDestroy() {
         // Only the timer is cancelled; this screen does not close the serial port.
